The client picker's search is too rigid. Several words only match when they appear in the same order inside one field, so "silva joao" does not find "Joao Silva". A word that sits in the trade name cannot be combined with one that sits in the legal name. Street or district cannot be searched at all, even though the address is shown in each row. Anything the numeric check accepts, such as "1.5", is sent as a client code. Every word should be able to match name, trade name or address in any order. Only plain digits should mean a code, and the status line should say how many clients were found.

Today Povoar builds its query in two branches. When pub.ENumerico accepts the trimmed filter, the text goes straight into "WHERE Cliente = ...". Otherwise the whole filter is escaped and every space becomes a percent sign. The result is one LIKE pattern, tested against Nome and then against Fantasia. The SELECT already builds an address from CONCAT(Endereco,' ',Numero,' ',Bairro) and returns it as Endereco, but that expression never takes part in the filter.

The single-pattern approach causes the rigidity. "joao silva" becomes '%joao%silva%'. That pattern needs both words in that order, and inside the same column. "silva joao" becomes '%silva%joao%', which misses a client stored as "JOAO DA SILVA". A search for "mercado centro" fails when "mercado" is in Fantasia and "centro" is only in the district. The user sees the address on every row and cannot search by it.

The numeric branch depends on whatever pub.ENumerico accepts. The comment above it says that "1.5" takes that branch. The query then carries "WHERE Cliente = 1.5", which compares a decimal with an integer code. It finds nothing useful, and the text could never be searched as text.

What I want is a WHERE clause with one group per word, joined by AND. Each group is an OR of three LIKE tests: Nome, Fantasia, and the address expression. A row then matches when every word appears somewhere in it, in any order and in any of the three columns. Only a filter made entirely of the digits 0 to 9 stays a code lookup. That keeps the exact "WHERE Cliente = 123" behaviour that an unambiguous code gets today.

I could tweak the existing replaceAll to produce several patterns inline. But once there are three columns and a loop over words, the string concatenation in Povoar becomes hard to read. I prefer a small MontarFiltro method that returns the clause, ending in a trailing space, so Povoar only appends it before "ORDER BY Nome;". The escaping moves into an Escapar helper that does exactly what the inline code did: doubles backslashes and single quotes. The Portuguese comment moves with it. I apply it per word instead of to the whole filter, and the behaviour for any single word is unchanged.

The digit test becomes a private SoDigitos method instead of pub.ENumerico. ENumerico lives elsewhere, is probably used by other screens, and accepts more than a code can be. Changing it would ripple outward. A local check that walks the characters and rejects anything outside '0'..'9' is enough, and I return false for an empty string for safety. These helpers use their own loop variable or a for-each. The shared field i stays owned by the result loop and the click handler, as its comment says.

To avoid writing the address expression twice, I pull it into a private static final String. The SELECT uses it to build exactly the same text as before: "SELECT Cliente, Nome, Fantasia, CONCAT(Endereco,' ',Numero,' ',Bairro) AS Endereco FROM clientes ". The WHERE clause uses the same expression rather than the alias, because a column alias from the select list is generally not usable in WHERE. Repeating the expression is the portable choice.

Words are split on "\\s+" after trimming. Several spaces in a row therefore give no empty words. Povoar already returns early on a blank filter, so there is always at least one word. The first group starts after "WHERE " and later groups are prefixed with "AND ".

For the code case, the old numeric branch produced " WHERE Cliente = 123 " with a leading space, which left a double space after "clientes". The new clause starts directly with "WHERE", and the meaning is identical.

Take the input "silva joao". Today the query ends with WHERE ((Nome Like '%silva%joao%') OR (Fantasia LIKE '%silva%joao%')), and "JOAO DA SILVA" is not returned. With the change it becomes WHERE ((Nome LIKE '%silva%') OR (Fantasia LIKE '%silva%') OR (CONCAT(...) LIKE '%silva%')) AND ((Nome LIKE '%joao%') OR ...). That client is returned, and so is any row where one word is in Fantasia and the other in Nome.

Take the input "1.5". Today it produces WHERE Cliente = 1.5. Afterwards it is not all digits, so it becomes a text search for '%1.5%' across the three columns. The input "123" gives WHERE Cliente = 123 both before and after.

Every row the old single pattern matched still matches the new clause. If the words appeared in order in Nome or Fantasia, each word appears in that column too. Results are therefore a superset, still ordered by Nome. The screen's flow is otherwise untouched: the early return on blank filter, the "Povoar: " + pub.merro line when APILer returns empty, and the toggle-and-finish click handler all stay as they are. As far as I know, the empenho screen opens this picker and a test there searches and taps a row. That flow keeps working, although a broader match could in principle shift which row sits at a given index, and that is worth checking.

With wider matching, the user benefits from knowing how much came back. After the adapter is set, I write the size of lclies into tstatus, as in "3 cliente(s) encontrado(s)". That also replaces any stale "Povoar: ..." error from an earlier failed search, which today stays in the status line after a later success. The class header comment describes the old matching rule, so I rewrite it to describe digits-only code lookup, word-by-word matching over name, trade name and address, and the count in the status line.

A test should pin down several cases. A digits-only filter still produces an exact code clause. "1.5" and "-5" go to the text branch. Two words in reverse order produce two AND-ed groups, each with the three LIKE tests. A word containing a quote is doubled exactly as before. Repeated spaces produce no empty group. The status line shows the count after a successful search.

@@ -1,9 +1,10 @@
 /*
  * Screen that searches clients through pub.APILer and lets the user toggle one into the shared
  * pub.selcli list before closing. A search runs when the button is pressed, or at once on opening
- * if pub.filtro supplied a non-blank filter. A numeric filter matches the client code exactly,
- * while other text matches Nome or Fantasia with wildcards between the words. The results become
- * cliente objects shown through clieadapter, and tapping one adds it to pub.selcli or removes it.
+ * if pub.filtro supplied a non-blank filter. A filter made only of digits matches the client code
+ * exactly, while other text is split into words and every word must appear in Nome, Fantasia or
+ * the address, in any order. The results become cliente objects shown through clieadapter, the
+ * status line gives their count, and tapping one adds it to pub.selcli or removes it.
  */
 package br.com.midalix.janusempenhos;
 
@@ -30,6 +31,11 @@
     private List<cliente> lclies;
     private cliente ocli;
     private String q = "";
+    /**
+     * Expression that joins street, number and district; used both as the Endereco column of the
+     * result and as one of the columns a search word may match.
+     */
+    private static final String EXPRENDERECO = "CONCAT(Endereco,' ',Numero,' ',Bairro)";
     /**
      * Loop index shared by the result loop and the item click handler; each resets it to 0 before
      * use.
@@ -67,25 +73,35 @@
         }
     }
 
+    /**
+     * True when the text is made only of the digits 0 to 9, so it can go straight into the SQL as
+     * a client code.
+     */
+    private boolean SoDigitos(String s){
+        if (s.isEmpty()){
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++){
+            if (s.charAt(k) < '0' || s.charAt(k) > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Escapa barras e aspas simples para o texto não sair do literal SQL
+    private String Escapar(String s){
+        return s.replace("\\", "\\\\").replace("'", "''");
+    }
+
     private void Povoar(){
         try {
             String filtro = String.valueOf(efiltro.getText()).trim();
             if (filtro.trim().isEmpty()){
                 return;
             }
-            q = "SELECT Cliente, Nome, Fantasia, CONCAT(Endereco,' ',Numero,' ',Bairro) AS Endereco FROM clientes ";
-            // For example, "123" gives WHERE Cliente = 123; anything ENumerico accepts, such as
-            // "1.5", takes this branch.
-            if (pub.ENumerico(filtro)){
-                q = q + " WHERE Cliente = " + filtro.trim() + " ";
-            }
-            else{
-                // Escapa barras e aspas simples para o texto não sair do literal SQL
-                String fl = "%" + filtro.replace("\\", "\\\\").replace("'", "''").replaceAll(" ", "%") + "%";
-                // For example, "joao silva" becomes "%joao%silva%", which matches names containing
-                // both words in that order.
-                q = q + "WHERE ((Nome Like '" + fl.trim() + "') OR (Fantasia LIKE '" + fl.trim() + "')) ";
-            }
+            q = "SELECT Cliente, Nome, Fantasia, " + EXPRENDERECO + " AS Endereco FROM clientes ";
+            q = q + MontarFiltro(filtro);
             q = q + "ORDER BY Nome;";
             String sclies = pub.APILer(q);
             // APILer returns "" both on errors and when there are no rows (merro "VAZIO!!"), so
@@ -110,6 +126,7 @@
             }
             clieadapter adaptador = new clieadapter(getApplicationContext(), R.layout.lclierow, lclies);
             lista.setAdapter(adaptador);
+            tstatus.setText(lclies.size() + " cliente(s) encontrado(s)");
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -138,4 +155,35 @@
             tstatus.setText("Povoar: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the WHERE clause of the search, ending in a space. A filter made only of digits
+     * matches the client code exactly; for example, "123" gives WHERE Cliente = 123. Any other
+     * text is split into words and each word must appear in Nome, Fantasia or the address, in any
+     * order; for example, "silva joao" gives one group for '%silva%' AND one for '%joao%', each
+     * testing the three columns, so "JOAO DA SILVA" is found.
+     */
+    private String MontarFiltro(String filtro){
+        String f = filtro.trim();
+        if (SoDigitos(f)){
+            return "WHERE Cliente = " + f + " ";
+        }
+        StringBuilder where = new StringBuilder("WHERE ");
+        int n = 0;
+        for (String palavra : f.split("\\s+")){
+            if (palavra.isEmpty()){
+                continue;
+            }
+            if (n > 0){
+                where.append("AND ");
+            }
+            String fl = "%" + Escapar(palavra) + "%";
+            where.append("((Nome LIKE '").append(fl)
+                    .append("') OR (Fantasia LIKE '").append(fl)
+                    .append("') OR (").append(EXPRENDERECO).append(" LIKE '").append(fl)
+                    .append("')) ");
+            n++;
+        }
+        return where.toString();
+    }
 }
